The stateful configuration parameters are filled by one long constructor that runs packet flags, TCP inspection and FTP switches, TCP connection limits and the UDP and ICMP switches together. Only inline comments hint at where one group ends and the next begins, so it is hard to see where a new option belongs. Give each group its own clearly named and described place. Every parameter name, value and the order they are written in must stay exactly as today.

The constructor puts the id, name and description in first and then carries straight on with every filter option. One blank line separates denyTcpECNFlags from enableTCPStatefulInspection, but the FTP switches run directly into limitIncomingConnections, and ackStormDropConnection runs directly into enableUDPStatefulInspection. At those two joins the only marker is a comment. Each comment really describes a whole group, yet it sits on top of a single statement, so how far it applies is left to the reader.

That matters because the options are not alike. The TCP counts are written even when their switch is off, while UDP and ICMP have only inspection and logging switches. Somebody adding an option has to work out which rule holds at the point where they insert it. I want the constructor to state the identity of the configuration and then name the groups, with each rule attached to the group it governs.

I split the body into four private methods that each take the transport: putPacketOptions, putTcpOptions, putTcpLimits and putUdpAndIcmpOptions. The code itself suggests another route, a helper that writes a switch and its companion number from one base name. I decide against it because the companion names do not follow one pattern: limitIncomingConnections goes with limitIncomingConnectionsTo, whereas ackStormProtection goes with ackStormProtectionThreshold. Such a helper would need both keys spelled out anyway, or would assemble them from suffixes and make them harder to search for. It would also have to fix parameter types for values that now pass straight from getter to putBool or putInt. Handing over the whole transport leaves each of those calls as it stands.

The results do not change. Take a transport where isLimitIncomingConnections returns false and getLimitIncomingConnectionsTo returns 100. Today limitIncomingConnections is written as false and limitIncomingConnectionsTo as 100; afterwards putTcpLimits makes the same two calls with the same two values. Likewise, when isDenyTcpCwrEceFlags returns true, denyTcpECNFlags is written as true both now and then. The difference between that key and its getter is easy to "correct" by accident, so its warning stays right beside the call.

Order needs some care. I do not want to assume that the underlying parameters ignore insertion order, so the constructor calls the four groups in the sequence the options already have. The methods are private, so no subclass can override one and have it run during construction. Each declares ValidationException, as the constructor does, because the put calls may well raise it and it should reach the caller unwrapped. ParametersFactory builds this object by passing a cast StatefulConfigurationTransport to the constructor, and that signature stays as it is, so nothing there has to follow.

A test should fill a transport with distinct numbers and a mix of true and false switches, then compare the complete set of names and values. It should include a disabled limit with a non-zero count, to pin down that the count is still written, and the denyTcpECNFlags pairing. Comparing the whole set matters most here, since the likeliest slip is forgetting to call one of the groups, which would compile cleanly and silently drop its options.

@@ -19,19 +19,39 @@
         parameters.put("name", s.getName());
         parameters.put("description", s.getDescription());
 
+        putPacketOptions(s);
+        putTcpOptions(s);
+        putTcpLimits(s);
+        putUdpAndIcmpOptions(s);
+    }
+
+    /**
+     * Switches that deny packets by their form, whatever connection they belong to.
+     */
+    private void putPacketOptions(StatefulConfigurationTransport s) throws ValidationException {
         putBool("denyFragmentedPackets", s.isDenyFragmentedPackets());
         // The parameter is named denyTcpECNFlags while the transport getter is
         // isDenyTcpCwrEceFlags, so a rename on either side must keep this pairing.
         putBool("denyTcpECNFlags", s.isDenyTcpCwrEceFlags());
+    }
 
+    /**
+     * TCP inspection and logging, with the FTP modes allowed in each direction.
+     */
+    private void putTcpOptions(StatefulConfigurationTransport s) throws ValidationException {
         putBool("enableTCPStatefulInspection", s.isEnableTCPStatefulInspection());
         putBool("enableTCPStatefulLogging", s.isEnableTCPStatefulLogging());
         putBool("allowIncomingActiveFTP", s.isAllowIncomingActiveFTP());
         putBool("allowOutgoingActiveFTP", s.isAllowOutgoingActiveFTP());
         putBool("allowIncomingPassiveFTP", s.isAllowIncomingPassiveFTP());
         putBool("allowOutgoingPassiveFTP", s.isAllowOutgoingPassiveFTP());
-        // Each count is written whether or not its enable flag is set, so a disabled limit still
-        // carries whatever number the transport holds.
+    }
+
+    /**
+     * TCP connection limits and protection thresholds. Each count is written whether or not its
+     * enable flag is set, so a disabled limit still carries whatever number the transport holds.
+     */
+    private void putTcpLimits(StatefulConfigurationTransport s) throws ValidationException {
         putBool("limitIncomingConnections", s.isLimitIncomingConnections());
         putInt("limitIncomingConnectionsTo", s.getLimitIncomingConnectionsTo());
         putBool("limitOutgoingConnections", s.isLimitOutgoingConnections());
@@ -43,8 +63,13 @@
         putBool("ackStormProtection", s.isAckStormProtection());
         putInt("ackStormProtectionThreshold", s.getAckStormProtectionThreshold());
         putBool("ackStormDropConnection", s.isAckStormDropConnection());
-        // UDP and ICMP get only inspection and logging switches, without the limits and thresholds
-        // that TCP has above.
+    }
+
+    /**
+     * UDP and ICMP get only inspection and logging switches, without the limits and thresholds
+     * that TCP has in putTcpLimits.
+     */
+    private void putUdpAndIcmpOptions(StatefulConfigurationTransport s) throws ValidationException {
         putBool("enableUDPStatefulInspection", s.isEnableUDPStatefulInspection());
         putBool("enableUDPStatefulLogging", s.isEnableUDPStatefulLogging());
         putBool("enableICMPStatefulInspection", s.isEnableICMPStatefulInspection());
